Reading a compressed reply fails in two cases that ought to work. When a server labels its body `deflate` but sends the bare compressed data without the zlib wrapper, as some servers do, the response stream throws on the first read. When a reply declares `gzip` or `deflate` but has no bytes at all, such as a 304, the stream throws instead of simply ending. Both forms of deflate should decode, and an empty body should read as empty. Building the response must still leave the body unread, and other encodings must still come through raw.

HttpResponse picks a decoder from the Content-Encoding header alone. For gzip it wraps the body in a GzipSource, for deflate in an InflaterSource with a plain `Inflater()`, and for anything else it hands out the raw stream. That choice assumes that the header fully describes the bytes. It does not in two cases: deflate has two wire forms in practice, and a reply can name an encoding while carrying no bytes.

The deflate case comes from the argument-less `Inflater()`, which accepts only data in the zlib wrapper. By the HTTP definition that is the right reading of the word, but some servers send bare deflate data under the same name. The client offers the encoding itself, since GZIP_DEFLATE is "gzip, deflate", so it should cope with both forms that come back under it.

Take the letter "a". In the zlib form the body starts with 78 9c, followed by 4b 04 00 and a checksum, and the present code reads it correctly. In the bare form the body is just 4b 04 00. Today the inflater takes 4b 04 for a zlib header, rejects it, and the caller gets an IOException on the first read. With the new check those two bytes are recognised as not being a zlib header, the inflater is created in its nowrap mode, and the caller reads "a". The 78 9c body still goes to the same kind of inflater as now.

The check can be strict. A zlib header has compression method 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. For 78 9c that is 30876, which is 31 times 996. For 4b 04 the low four bits are 11, so the test fails at once. A bare stream whose first byte ends in 8 would have to open with a stored block whose padding bits are not all zero, which ordinary encoders do not write, so confusing the two is not a practical worry.

The empty case is simpler. A 304 is a reply without content, yet it may repeat the Content-Encoding of the resource it stands for. Suppose it says gzip: today GzipSource wants a ten-byte header, finds nothing, and the first read throws EOFException. A caller who drains the stream before looking at isNotModified gets a network-looking failure from a perfectly good reply. Under the new code the source sees that there is nothing to read and returns itself, so the read reports the end of the stream.

The obvious place to test for both conditions is the init block of HttpResponse, but I don't want that. Asking whether the body is exhausted, or looking at its first two bytes, pulls data from the connection. That would make building the response wait for the body and could throw from the constructor on a slow server, where the current code only sets up a stream to be decoded as it is read. So the decision belongs in a small Source that makes it on the first read and then delegates to whatever it chose.

I also considered keying the empty case on status codes such as 304 and 204. That misses an ordinary 200 with an empty body and an encoding header, and it spreads protocol rules over a place that only needs to know whether there are bytes. Trying zlib first and falling back after a failure is worse still, because by then input has been consumed. Peeking with `request` leaves the bytes in the buffer for the decoder to read again.

A few edges need care. A deflate body of a single byte cannot hold a header, so it stays on the zlib path and still fails as a truncated body, which is right because it is one. A gzip body that breaks off midway still throws as well; only zero bytes count as empty. Closing must work both before and after the first read: if no decoder exists yet, the encoded source is closed directly, otherwise the decoder is closed, and it closes the source beneath it and frees its inflater.

Everything else in the selection stays. The header is still lowercased with Locale.ROOT, and a missing header or any other value still yields the raw stream. The stream property keeps its type, so ApiBase, which takes the shared HttpHelper instance, needs no change. The comment that names GzipSource as the thing being selected would no longer be accurate, so its wording has to follow, and the two encoding names become constants because they are now used in more than one place.

Tests should serve 4b 04 00 under deflate and expect "a", then serve the zlib form of the same text and expect the same result. A 304 marked gzip and an empty 200 marked deflate should both read to the end without an exception. A gzip body cut off after a few bytes should still throw, so that the tolerance for empty bodies doesn't grow into tolerance for broken ones. An unknown encoding should come back byte for byte.

@@ -5,7 +5,8 @@
  * isGzipEnabled is set, an Accept-Encoding header. The call then runs synchronously on the calling
  * thread. A conditional GET adds If-None-Match, and the caller checks isNotModified to detect a
  * 304. JSON bodies use JSON_MEDIA_TYPE, and multipart form bodies are assembled from
- * MultipartFormDataPart items.
+ * MultipartFormDataPart items. A gzip or deflate reply is decoded while the caller reads the stream,
+ * and an empty body reads as empty even if it declares one of these encodings.
  */
 package com.ixravia.appbase.helper
 
@@ -27,9 +28,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.InflaterSource
 import okio.Okio
+import okio.Source
+import okio.Timeout
 
 /**
  * Construction is private, so the companion's instance holds the helper that callers share.
@@ -70,10 +75,10 @@
 				// that OkHttp left encoded is decoded as it is read.
 				val source = resp.body()!!.source()
 				// The header is lowercased with Locale.ROOT, so "Content-Encoding: GZIP" still
-				// selects GzipSource; a missing header or any other value gives the raw stream.
+				// selects gzip decoding; a missing header or any other value gives the raw stream.
 				stream = when (resp.header(CONTENT_ENCODING)?.toLowerCase(Locale.ROOT)) {
-					"gzip" -> Okio.buffer(GzipSource(source)).inputStream()
-					"deflate" -> Okio.buffer(InflaterSource(source, Inflater())).inputStream()
+					GZIP -> Okio.buffer(DecodingSource(source, GZIP)).inputStream()
+					DEFLATE -> Okio.buffer(DecodingSource(source, DEFLATE)).inputStream()
 					else -> source.inputStream()
 				}
 			}
@@ -86,6 +91,49 @@
 				.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
 				.connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
 				.build()
+	}
+
+	/**
+	 * Picks the decoder on the first read, so building an HttpResponse reads none of the body. An
+	 * empty body, such as that of a 304, ends at once instead of failing on a missing header.
+	 */
+	private class DecodingSource(
+			private val encoded: BufferedSource,
+			private val coding: String
+	) : Source {
+		private var decoder: Source? = null
+
+		@Throws(IOException::class)
+		override fun read(sink: Buffer, byteCount: Long): Long {
+			val current = decoder ?: openDecoder().also { decoder = it }
+			return current.read(sink, byteCount)
+		}
+
+		override fun timeout(): Timeout = encoded.timeout()
+
+		@Throws(IOException::class)
+		override fun close() {
+			(decoder ?: encoded).close()
+		}
+
+		private fun openDecoder(): Source = when {
+			encoded.exhausted() -> encoded
+			coding == GZIP -> GzipSource(encoded)
+			else -> InflaterSource(encoded, Inflater(!hasZlibHeader()))
+		}
+
+		/**
+		 * Some servers send "deflate" without the zlib wrapper. The bytes are only peeked at, so
+		 * the decoder still sees them; a body too short for a header is treated as zlib.
+		 */
+		private fun hasZlibHeader(): Boolean {
+			if (!encoded.request(ZLIB_HEADER_SIZE)) {
+				return true
+			}
+			val cmf = encoded.buffer().getByte(0).toInt() and 0xff
+			val flg = encoded.buffer().getByte(1).toInt() and 0xff
+			return (cmf and 0x0f) == ZLIB_METHOD_DEFLATE && (cmf * 256 + flg) % 31 == 0
+		}
 	}
 
 	fun buildUrl(url: String, vararg queryStringParams: NameValuePair): String {
@@ -322,6 +370,10 @@
 		private const val GZIP_DEFLATE = "gzip, deflate"
 		private const val ETAG = "ETag"
 		private const val CONTENT_ENCODING = "Content-Encoding"
+		private const val GZIP = "gzip"
+		private const val DEFLATE = "deflate"
+		private const val ZLIB_HEADER_SIZE = 2L
+		private const val ZLIB_METHOD_DEFLATE = 8
 		val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
 		private var addedLoggingInterceptor: Boolean = false
 
